The real-name card list always shows every card it is given, so someone with many certificates has to scroll to find one. We want the list to be narrowable by part of a card's name, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings back the full list. Positions, counts and items reported by the adapter must agree with the rows on screen, and a data refresh must respect the current search. Screens that never search should behave exactly as they do today.

The adapter ties its rows directly to listData. getCount returns listData.size, getItem returns listData[position], and getView reads share_another_name, flag and create_time through the same index. A row position and an index into the supplied list are therefore the same thing, and there is no way to show a subset. A screen that wanted a search today would have to build a shorter list and construct another adapter for it on every keystroke, which would also throw away the ListView's scroll position and recycled rows.

The core of the change is to separate what the adapter was given from what it shows. I keep listData as the constructor property, because other code may read it, and add a private shownData that getCount, getItem and getView all use. Changing only some of those three would be worse than changing none. If getCount were filtered and getView were not, the list would have the right length but the wrong cards in it.

When there is no keyword, shownData must be the very same object as listData, not a copy. ShowCardsMainActivity constructs this adapter with baseModel.results in one place and with listSource in another, and it may well mutate listSource later and then notify the adapter. With a shared reference, additions to that list are seen exactly as they are now. This is why I test for an empty keyword explicitly, although contains with an empty string would match every name: the filter call would return a fresh list and cut that link.

With a keyword set, shownData is a snapshot, so it has to be rebuilt when the source list changes. notifyDataSetChanged is already the signal for that, so I override it to recompute shownData and then call super. filterByName then only has to store the trimmed keyword and call notifyDataSetChanged, which leaves a single place where the visible rows are decided. A refresh during a search keeps the search, and a newly arrived card appears only if its name matches.

The obvious alternative is the platform's Filterable interface. Its performFiltering runs on a worker thread, which would iterate over listData while the activity might be changing it on the main thread. Avoiding that needs a copy taken at the right moment, plus result objects and an unchecked cast in publishResults. A person's certificates are probably a short list, so a synchronous pass with a contains test per name is cheap enough, and the method is simply called on the main thread like any other adapter update.

Take three cards named 居民身份证, 机动车驾驶证 and 机动车行驶证, in that order. Today getCount gives 3 and getItem(0) gives the 居民身份证 card, whatever the user is looking for. After filterByName("驾驶"), getCount gives 1, getItem(0) gives the 机动车驾驶证 card, and getView(0, ...) binds that same card's name and time. After filterByName("驶证"), the count is 2 and the two vehicle cards keep their relative order, because filter preserves order. An empty or blank keyword brings the count back to 3.

For the bold part, the name goes through a small helper before it is assigned to tv_card_name. With no keyword the helper returns the plain string, so the TextView receives exactly what it receives today. Otherwise it walks over every occurrence with indexOf and puts a StyleSpan on each. In 机动车驾驶证 the keyword 驾驶 starts at index 3, so the span covers 3 to 5. I chose bold over a colour because it needs no new resource and does not depend on how the row's background looks. Each occurrence gets its own StyleSpan instance, since setting the same span object again would move it instead of adding a second one.

Matching and highlighting must agree on letter case, so both pass ignoreCase = true. A name such as ETC卡 is found by etc, and its span covers 0 to 3. The search for the next occurrence starts at the end of the previous one, so the loop always advances; it cannot run with an empty keyword because the helper returns early. Row reuse needs no extra care, since the name text is assigned on every getView call and a bold span from an earlier search is replaced along with the text.

One thing outside the adapter still has to be checked before a search box is connected. If the activity's item click handler looks up listSource by position, it will open the wrong card while a search is active, and it should ask the adapter's getItem instead. Until something calls filterByName the two are equivalent, so nothing breaks beforehand. getItemId goes on returning the position, which now means the position among the visible rows. A search without matches gives a count of 0, and any message for that case belongs to the screen.

Tests should pin down the unfiltered path first: with no keyword, appending to the source list is reflected in getCount at once. Then they should check that count, item and bound text agree under a keyword, that etc finds ETC卡, that surrounding spaces are ignored, and that a blank keyword restores everything. Another case should add one matching and one non-matching card during a search, call notifyDataSetChanged, and expect only the matching one to appear. A last case should use a name that contains the keyword twice and expect two spans, then clear the keyword, rebind the same row and expect none.

@@ -4,10 +4,17 @@
  * passed, reading its ViewHolder from the tag, and inflates a new row only when none is given.
  * Each field is set on every call, so a reused row carries nothing over from the item it showed
  * before.
+ *
+ * The rows can be narrowed to the cards whose name contains a keyword. Positions, counts and items
+ * always refer to the rows being shown, not to the full list passed to the constructor.
  */
 package com.briverex.hrbzwt.service.ShowCards.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +32,14 @@
     val context: Context,
     val listData: List<ShowCardRealNameListModel>
 ) : BaseAdapter() {
+    private var nameKeyword = ""
+
+    // Without a keyword this is listData itself, not a copy, so that changes the caller makes to
+    // its list are seen directly.
+    private var shownData: List<ShowCardRealNameListModel> = listData
+
     override fun getItem(position: Int): Any {
-        return listData[position]
+        return shownData[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -34,7 +47,7 @@
     }
 
     override fun getCount(): Int {
-        return listData.size
+        return shownData.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,13 +69,14 @@
 
 
         }
-        val get_card_name = listData[position].share_another_name
-        holder.tv_card_name.text = get_card_name
+        val item = shownData[position]
+        val get_card_name = item.share_another_name
+        holder.tv_card_name.text = highlightKeyword(get_card_name)
         // The time is shown only when flag is exactly "1". Visibility is set in both branches
         // because a reused row may still have the time visible from an earlier item.
-        if (listData[position].flag == "1") {
+        if (item.flag == "1") {
             holder.tv_card_time.visibility = View.VISIBLE
-            holder.tv_card_time.text = "生成时间:" + listData[position].create_time
+            holder.tv_card_time.text = "生成时间:" + item.create_time
         } else {
             holder.tv_card_time.visibility = View.GONE
         }
@@ -87,6 +101,40 @@
         return view
     }
 
+    /**
+     * Shows only the cards whose name contains [keyword], ignoring case and surrounding spaces.
+     * A blank keyword shows all cards again. Call it on the main thread.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        notifyDataSetChanged()
+    }
+
+    // The shown rows are rebuilt here so that a change to listData respects the current keyword.
+    override fun notifyDataSetChanged() {
+        shownData = if (nameKeyword.isEmpty()) {
+            listData
+        } else {
+            listData.filter { it.share_another_name.contains(nameKeyword, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    // Returns the name with every occurrence of the keyword in bold.
+    private fun highlightKeyword(name: String): CharSequence {
+        if (nameKeyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(nameKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     inner class ViewHolder {
         lateinit var tv_card_name: TextView
         lateinit var tv_card_time: TextView
